Tracking data appears at several levels of the app configuration: alerts, API entities, timers, module tabs and modules each carry their own category, action, label and creative. A nested item often fills in only some of these and expects the rest to come from its parent. Today the tracking model offers no way to combine two sets, and no way to tell whether a set carries anything at all. Every caller has to compare the four fields itself and remember that a creative of "-" means "none". The model itself should provide both.

ContentTracking is an immutable holder for four strings. Its default constructor fills category, action and label with empty strings and creative with a single dash. The four-argument constructor accepts anything, including null, and the getters hand each value back unchanged. writeToParcel and the Creator move the four strings through a Parcel in constructor order. Beyond that the class does nothing. It offers no notion of a missing value and no way to relate one tracking object to another.

The weakness is that "missing" means different things for different fields. For category, action and label it means null or an empty string. Creative can hold either of those, and it can also hold the dash that the default constructor puts there as a placeholder. Several configuration models hold a ContentTracking next to other data, and ApiEntity already reads getCreative. Any code that wants a child's tracking to borrow the gaps from its parent has to rebuild this rule itself. It is easy to treat "-" as a real creative by mistake, which lets a placeholder hide the parent's actual value.

I want the class to own that rule. I will add a public withFallback method that takes another ContentTracking and returns a tracking object. That result keeps each value this object has and takes each missing value from the fallback. I will also add a public isEmpty method that reports whether none of the four fields carries a value. Two private static helpers will hold the rule. isMissing covers null or empty, and isMissingCreative adds the dash. The dash becomes a named constant, NO_CREATIVE, so that the default constructor and the rule cannot drift apart. Because the constant holds the same "-", the default constructor produces exactly the same object as before.

I considered two alternatives and rejected both. One is to normalise values in the constructor, turning null into "" or "-". That would change what the getters return for objects built directly, and it would change what is written into the Parcel, so it is not acceptable. The other is to let callers pass a per-field choice. That is more flexible, but it hands the "-" rule back to them, and that rule is the thing I want in one place. Merging into a new object also fits the class, because all fields are final.

The precise rules: a field is replaced only when the own value is missing and the fallback's value is present. When both are missing, the own value stays exactly as it is. A null stays null, an empty string stays empty, and a "-" stays "-". The merge therefore never turns a placeholder into a different placeholder. A null fallback returns this. Passing the object itself also returns this. A small helper, pick, or pickCreative for the last field, returns one of its two argument references. That lets me compare the results to the own fields by reference and return this when nothing was taken from the fallback. Callers that merge a fully filled child therefore get no extra allocation.

First example. Take this = ("home", "", null, "-") and fallback = ("", "tap", "banner", "summer"). Today a caller has nothing to call. The child's getAction returns "", getLabel returns null and getCreative returns "-". With the new method the result is ("home", "tap", "banner", "summer"). Category stays "home" because it is present. The other three come from the fallback, and the dash is correctly treated as absent. Second example. Take a default-constructed object merged with another default-constructed object. Every pick keeps the own value, so withFallback returns the same instance, and isEmpty on it returns true. A tracking of ("", "", "", "promo") reports isEmpty false, because a real creative is present.

Nothing else has to change. writeToParcel, createFromParcel and the field order stay as they are, so parcels written before and after are identical. The serialised names on the fields are untouched. The getters still return raw values, null included, so every existing caller compiles and behaves the same. The constructor's comment stays true. I will extend it with one sentence saying that a null counts as missing when a fallback is applied, and I will document NO_CREATIVE as the placeholder the default constructor uses.

Tests should pin down the following. Each field is taken from the fallback independently. A present own value always wins over a present fallback value. A "-" creative is replaced by a real fallback creative but not by a fallback "-", empty or null. Null and empty own values survive when the fallback also lacks them. withFallback(null) and withFallback(this) return the same instance. isEmpty is true for the default object and for ("", null, "", null), and false as soon as any single field carries a value. A parcel round trip of a merged object should reproduce its four values in order.

One remaining question is whether the models that hold a ContentTracking should start calling withFallback with their parent's tracking. That probably needs to be decided model by model, since only some of them are nested inside another. It belongs with those classes and not here. This class only has to make the merge correct and cheap.

@@ -26,14 +26,22 @@
         }
     }
     public static final Parcelable.Creator<ContentTracking> CREATOR = new Creator();
+
+    /**
+     * Placeholder stored in creative when no creative is known. It counts as a missing value
+     * when missing fields are taken from a fallback.
+     */
+    private static final String NO_CREATIVE = "-";
+
     public ContentTracking() {
         // The defaults are empty strings, except creative, which is a single dash.
-        this("", "", "", "-");
+        this("", "", "", NO_CREATIVE);
     }
 
     /**
      * No argument is checked here, so any field can hold null when the object is built directly,
-     * and the getters will then return null.
+     * and the getters will then return null. withFallback treats such a null, like an empty
+     * string, as a missing value.
      */
     public ContentTracking(String category, String action, String label, String creative) {
         this.category = category;
@@ -61,6 +69,15 @@
         return this.creative;
     }
 
+    /**
+     * Returns true when no field carries a value: category, action and label are null or empty,
+     * and creative is null, empty or the dash placeholder.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.category) && isMissing(this.action) && isMissing(this.label)
+                && isMissingCreative(this.creative);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -68,6 +85,27 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns tracking that keeps every value present here and takes each missing one from
+     * fallback. A value counts as missing when it is null or empty; creative also counts as
+     * missing when it is the dash placeholder. When both sides lack a value, the value here is
+     * kept as it is. This object is returned unchanged when fallback is null or adds nothing.
+     */
+    public final ContentTracking withFallback(ContentTracking fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String mergedCategory = pick(this.category, fallback.category);
+        String mergedAction = pick(this.action, fallback.action);
+        String mergedLabel = pick(this.label, fallback.label);
+        String mergedCreative = pickCreative(this.creative, fallback.creative);
+        if (mergedCategory == this.category && mergedAction == this.action
+                && mergedLabel == this.label && mergedCreative == this.creative) {
+            return this;
+        }
+        return new ContentTracking(mergedCategory, mergedAction, mergedLabel, mergedCreative);
     }
 
     @Override // android.os.Parcelable
@@ -80,4 +118,20 @@
         parcel.writeString(this.label);
         parcel.writeString(this.creative);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissingCreative(String value) {
+        return isMissing(value) || NO_CREATIVE.equals(value);
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static String pickCreative(String own, String fallback) {
+        return isMissingCreative(own) && !isMissingCreative(fallback) ? fallback : own;
+    }
 }
